The map bounds come out wrong whenever floor cells sit at coordinate 0 or below. A cell at 0 can be dropped from the minimum, and an all-negative map keeps a maximum of 0. The map is then cut off at the edge, or sized and centred for a span it does not have. The bounds should match the actual floor cells.

calculateDuty uses 0 as the "not yet set" value for minX and minY. It copies a point into the minimum whenever the minimum is still 0. maxX and maxY start at 0 and only grow. This breaks when 0 is a real coordinate. Take floor cells with x = 0, 3 and 8, visited in that order. The first point sets minX to 0. The next point sees minX == 0 and overwrites it with 3. The final minX is 3, so the cell at 0 is drawn three cells left of the bitmap edge. Negative maps fail the other way. With x = -12 and -4, minX becomes -12, but maxX never drops below 0. The span is taken as 12 instead of 8, so pointWidth and the centring translation are computed for the wrong size.

I considered picking a different sentinel, such as Integer.MAX_VALUE and MIN_VALUE. But cleanMap resets the bounds to 0, and drawing code outside this method probably expects 0 bounds for an empty map. A local first-point flag is simpler. The method is always handed the full accumulated floorList, so it can reset all four bounds and rebuild them from scratch on every call. The first point seeds both minimum and maximum, and every later point only compares. Because cells only accumulate between cleanMap calls, rebuilding gives the same widening behaviour as today for ordinary positive maps. It just stops miscounting 0 and negatives. With an empty set, all four bounds stay 0, which matches what cleanMap leaves.

With the change, the x = 0, 3, 8 case gives minX 0 and maxX 8. The -12, -4 case gives minX -12 and maxX -4, a span of 8. A map such as 5..45 by 2..27 is unaffected: the bounds are still 5/45 and 2/27, so pointWidth stays 21 at width 1080. A test should feed sets that contain 0 and negative coordinates in any iteration order, and check all four bounds. The field comment and the method's doc comment describe the old 0-as-unset rule and the widening, so both need rewording.

@@ -142,8 +142,8 @@
     private boolean isFirst = true;
 
     /**
-     * Bounds of all floor cells added since the last cleanMap; 0 also means "not yet set" in
-     * calculateDuty, and drawing subtracts minX and minY so the smallest cell lands at the
+     * Bounds of all floor cells added since the last cleanMap, rebuilt by calculateDuty and all 0
+     * while there are none; drawing subtracts minX and minY so the smallest cell lands at the
      * bitmap's top-left.
      */
     private int minX = 0;
@@ -445,19 +445,20 @@
     }
 
     /**
-     * Widens the stored bounds to cover floorList, sizes cells so the larger span plus a 10-cell
+     * Rebuilds the stored bounds from floorList, sizes cells so the larger span plus a 10-cell
      * margin fits the width, and translates the view so the map's middle sits at the screen
      * centre. For width 1080 and spans of 40 by 25 cells, the divisor is 50 and pointWidth is 21.
      */
     private void calculateDuty(HashSet<CoordinateBean> floorList) {
+        // The first point seeds all four bounds, so cells at 0 or below count like any other.
+        boolean isFirstPoint = true;
+        minX = maxX = minY = maxY = 0;
         for (CoordinateBean point : floorList) {
-            // Zero means unset, so the first point seeds the minimum; maxX and maxY start at 0 and
-            // only grow.
-            if (minX == 0) {
-                minX = point.getX();
-            }
-            if (minY == 0) {
-                minY = point.getY();
+            if (isFirstPoint) {
+                minX = maxX = point.getX();
+                minY = maxY = point.getY();
+                isFirstPoint = false;
+                continue;
             }
 
             if (point.getX() < minX) {
